When an entry in the stored pinned-chat list has no msgId, the private chat settings screen shows the chat as not pinned, or drops an unpin without saving it. All that remains is a bare stack trace that names neither the chat, nor the consequence, nor the faulty entry. Make the log say all three, so bad pinned data can be traced. What the screen does must stay the same.

The pinned list is scanned in two situations, and both end in a catch that only calls e.printStackTrace(). When the screen opens, an object without msgId ends the scan early and the code falls through to swTop.setChecked(false), even if a later entry belongs to this chat. On unpinning, setMessagesTop comes after the whole scan inside the same try, so an exception skips it and the stored list keeps the entry the user wanted gone. The user probably sees the switch off while the chat remains pinned. The exception probably says only that msgId has no value, which does not reveal the chat, the effect or the position of the broken entry.

I want both catches to report through one private method, logBadTopEntries, which takes a short outcome text and the exception. It logs one error line with targetId, the outcome, the number of stored entries and the stack trace, then one further line for each object without msgId, giving its index and content. Listing all of them matters because the scan stops at the first, so a second broken entry would otherwise surface only after the first is repaired. Slots that are not objects are passed over, since optJSONObject returns null for them and they are not what throws.

The obvious alternative is to hand the method the array being scanned. For unpinning that would mislead, because matches found before the exception may already have been taken out of that copy, shifting the indexes. I read the list again instead, so the positions describe what is stored. This relies on getMessagesTop building a fresh array on each call, which is probably so but should be checked. The extra read happens only after a failure.

Take targetId "10002", the id a test already opens this screen with, and a stored list of [{"time":1},{"msgId":"10002"}]. Today opening the screen prints a trace and leaves the switch off. With the new lines the switch is still off, but the log reads targetId=10002, shown as not pinned, stored entries=2, followed by index 0 and {"time":1}. If the order is reversed and the user unpins, the match goes first, the broken object throws, and nothing is saved. The log then says the unpin was not saved and points to index 1, where the copy in memory could well have said 0.

I deliberately leave the early stop and the skipped save alone. Skipping broken entries would change what the screen shows and stores, which is a separate decision and easier to make once the log shows what such entries look like. A test should seed a list with a broken entry ahead of the matching one, check that the switch stays off and the stored list is unchanged after an unpin, and check that the logged index and targetId are right. A list with only sound entries should produce none of these lines.

@@ -400,11 +400,28 @@
         } catch (JSONException e) {
             // An object without "msgId" throws here, which ends the scan early and falls through
             // to unchecked, even if a later entry would match.
-            e.printStackTrace();
+            logBadTopEntries("shown as not pinned", e);
         }
 
         swTop.setChecked(false);
 
+    }
+
+    /**
+     * Logs a failed scan of the pinned entries: first the peer id, what the failure led to and the
+     * exception, then the index and content of every stored object without a msgId. The array is
+     * read again, because an unpin may already have removed entries from the copy it was scanning.
+     */
+    private void logBadTopEntries(String outcome, JSONException e) {
+        JSONArray array = SharedPreferenceUtils.getMessagesTop();
+        Log.e(TAG, "pinned entries: scan failed, targetId=" + targetId + ", " + outcome
+                + ", stored entries=" + array.length(), e);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && !object.has("msgId")) {
+                Log.e(TAG, "pinned entries: no msgId at index " + i + ": " + object);
+            }
+        }
     }
 
     /**
@@ -454,7 +471,9 @@
                 // The array is written back once, after the whole scan.
                 SharedPreferenceUtils.setMessagesTop(array);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An object without "msgId" ends the scan before the write above, so the stored
+                // entries still contain this chat if it was pinned.
+                logBadTopEntries("unpin not saved", e);
             }
         }
     }
